In the log list, only positive entries show a direction. An entry that is not positive shows its bare amount, so money going out looks like a plain number unless the amount happens to carry a minus itself. A positive entry always gets a plus, even when the amount is zero or already has a sign, which can give "+0" or "+-5".

Every non-zero amount should show exactly one sign: its own if it has one, otherwise plus for positive entries and minus for all others. Zero amounts should show no sign. Readers rely on this column to tell credits from debits.

The price text is built in the bindItem of ItemAdapter from two things: the formatted amount and the isObverse flag. When the flag is true, the code puts "+" in front of whatever StringUtils.subZeroAndDot returns. When it is false, it shows that result unchanged. So the flag is only half used: it produces a mark for one direction and nothing for the other, and neither branch looks at the text it is about to show.

Two faults follow. The first is that a debit whose amount arrives unsigned has no mark at all, and the reader has to infer the direction from a missing plus. The second is that the plus is unconditional, so it also lands on a zero and on an amount that already begins with a sign. I do not know which convention the server follows for debits; the present else branch works only if it sends them with a minus. That still has to be checked, but the display should not depend on the answer, so I want a rule that is right under both conventions.

Take an unsigned amount of 50 on an entry whose flag is false, assuming the formatter leaves "50" alone, as its name suggests. Today the row shows "50"; with the new rule it shows "-50". Take a formatted amount of "0" on a positive entry: today it shows "+0", and afterwards "0". A positive entry whose formatted amount is "-5" shows "+-5" today and "-5" afterwards, while a formatted "-50" on a non-positive entry reads "-50" both before and after.

The obvious small fix is to prepend "-" in the else branch. I reject it because it would turn an amount that already arrives as "-50" into "--50", trading one wrong display for another. Letting the flag override the sign in the text is also possible, but then "-5" on a positive entry would become "+5" and hide what the data says. Keeping a sign that is already present is the more careful choice, with the flag deciding only when the text is silent. I also prefer working on the formatted string to parsing a number: it keeps the digits exactly as the formatter produced them, and it cannot throw on text that is not a plain number.

The order of the checks matters. I first look for a leading sign and set it aside, then test whether what remains is only zeros and decimal points. If it is, the remainder is returned without a sign, so "-0" also becomes "0". The same test accepts an empty remainder, so an empty amount on a positive entry no longer leaves a lone "+". Only after that do I return a signed amount as it stands, or add the sign from the flag. Text that is not a number and has no sign is treated like any non-zero amount, so on a non-positive entry it gains a minus it does not have today; I accept that, since this field is meant to hold an amount.

The rule belongs in a private method of ItemAdapter, because the sign is a matter of how this row presents an entry. Changing subZeroAndDot would be wrong, as the running total goes through it as well and its text should stay as it is. The comment above the branch, which says that the other entries get no sign, becomes false and has to be replaced, and the description at the top of the file should mention the sign. CertificationView creates the outer adapter from a context and a layout id, and that constructor is not involved.

A test should pin down the table of flag against text: "50", "-50", "+50", "0", "-0" and an empty string, each with the flag true and false. The pairs most worth guarding are "-50" with the flag false, which must not gain a second minus, and "0.5" with the flag true, which must give "+0.5", because its leading zero must not make it count as zero.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries grouped by date. Each outer row displays a date and builds its own nested
  * vertical list of that date's entries, each with content, an amount, a time, a running total and
- * a remark.
+ * a remark. The sign of a non-zero amount tells whether the entry is a positive one; a zero amount
+ * has no sign.
  */
 package com.zalbelia.homedoapp.business.findproject.adapter;
 
@@ -37,6 +38,9 @@
     }
 
     private class ItemAdapter extends CommonRecyclerAdapter<TrafficVolumeBean.ItemList> {
+        private static final String PLUS = "+";
+        private static final String MINUS = "-";
+
         public ItemAdapter(Context context, int itemLayoutId) {
             super(context, null, itemLayoutId);
         }
@@ -44,19 +48,33 @@
         @Override
         protected void bindItem(CommonViewHolder holder, int index, TrafficVolumeBean.ItemList item) {
             holder.setText(R.id.content, item.getContent());
-            boolean isObverse = item.isObverse();
-            // Positive entries get a leading "+"; the others show the formatted amount with no
-            // sign added.
-            if (isObverse) {
-                holder.setText(R.id.price, "+" + StringUtils.subZeroAndDot(item.getTradeAmount()));
-            } else {
-                holder.setText(R.id.price, String.valueOf(StringUtils.subZeroAndDot(item.getTradeAmount())));
-            }
+            // The amount may or may not arrive with a sign of its own, so the sign is settled on
+            // the formatted text.
+            String amount = String.valueOf(StringUtils.subZeroAndDot(item.getTradeAmount()));
+            holder.setText(R.id.price, formatSignedAmount(amount, item.isObverse()));
             holder.setText(R.id.time, item.getLogTime());
             // The running total is shown after the label "累计：".
             holder.setText(R.id.total_price, "累计：" + StringUtils.subZeroAndDot((item.getTradedBalance())));
             TextView thaw_date_tv = holder.getView(R.id.task_state_tv);
             thaw_date_tv.setText(item.getLogRemark());
         }
+
+        /**
+         * Returns the amount with exactly one sign. A sign already in the text is kept; otherwise
+         * positive entries get "+" and all others "-". A zero or empty amount is returned without
+         * any sign.
+         */
+        private String formatSignedAmount(String amount, boolean isObverse) {
+            boolean hasSign = amount.startsWith(PLUS) || amount.startsWith(MINUS);
+            String digits = hasSign ? amount.substring(1) : amount;
+            // Only zeros and decimal points: there is no direction to show.
+            if (digits.matches("[0.]*")) {
+                return digits;
+            }
+            if (hasSign) {
+                return amount;
+            }
+            return (isObverse ? PLUS : MINUS) + amount;
+        }
     }
 }
